The lucky wheel can end a spin by showing the wrong prizes. The prize dialog opens on a fixed schedule with whatever prize list the window holds at that moment. If the prizes for the current spin have not arrived, the first spin opens the dialog with no list at all, and a later spin shows the previous spin's prizes again. Each dialog should show only the prizes of the spin that just ended. A spin still missing its prizes should keep running, lights included, for a limited time and then go idle without a dialog. Spins whose prizes are already there should keep today's timing.

The end of a spin is decided by the timer alone. In state 3, once stateTimer reaches 100, advanceState switches to state 4. There it waits until stateTimer reaches 5, sets the state back to 0 and opens a DialogBox with the prizes field. At no point does it ask whether prizes holds anything, or whether what it holds belongs to this spin.

The second half of the problem is the life of that field. Its comment says the array is kept until a new setPrizes call or the next construction, and the state-4 code bears that out: it passes prizes to the dialog and leaves the reference in place. Nothing separates a list that has just been delivered from one the player has already been shown.

Two sequences make this concrete. On a new window the constructor sets prizes to null. If the first spin reaches state 4 before setPrizes has run, init receives null. Now suppose the first spin does get an array A and shows it, and the second spin runs its 100 ticks without a new delivery. The field still holds A, so the dialog announces A a second time. That is worse than an empty dialog, because it looks like a genuine win.

The remedy has two parts that need each other. The list has to be used up when it is handed over, so that null reliably means that this spin has no prizes yet. The spin then has to respect that null and not march into the dialog. Clearing alone would turn every stale dialog into a null one. Waiting alone would never trigger after the first spin, since the old array would satisfy the check.

I considered clearing prizes when a spin starts, which looks more natural at first. The trouble is that setPrizes may well be called just before the spin is set going, and clearing at that moment would throw away a valid delivery. The order in which the packet code does the two things still has to be checked. Clearing at the end is correct with either order, so I prefer not to depend on it.

The wait belongs in state 3 and not in state 4. State 3 is where spinIndex advances and the lights flicker, so a longer stay there simply looks like a longer spin. State 4 is a short pause before the dialog and advances no animation, so holding there would look like a stuck window. With the check at the exit of state 3, state 4 is only reached from this method once there is something to show, and its own wait of 5 ticks stays as it is.

Staying longer in state 3 exposes the clamp on spinIndex. Today the index is pinned to the last entry of flashFrames, which would freeze the lights as soon as a held spin ran past the table. In the ordinary case that never happens: spinIndex starts stepping at stateTimer 0, so it stands at 101 when the timer reaches 100, well short of the 139 entries. A held spin does get there, so the clamp has to become a loop.

The loop steps back by 4. The end of flashFrames alternates every 2 entries, while highlightFrames repeats every 4, and both tables are read with the same index. A step of 4 is a whole number of periods for both, so neither pattern stumbles. In numbers, at stateTimer 137 the index is 138, at 138 it would become 139 and goes to 135 instead, and then it runs 136, 137, 138 and round again. It also stays inside flashFrames, which the old clamp guaranteed and which must remain true.

The wait needs an upper bound. State 0 is the one that accepts input, so an answer that never comes would otherwise leave the player watching a wheel that turns for good. I put the limit at a stateTimer of 400, which gives late prizes 300 ticks beyond the normal end. The exact figure is a judgement; it should be generous towards a slow connection and still finite. When the limit is reached the window returns to state 0 and opens nothing, because there is nothing truthful to display.

Both ways out now do the same housekeeping: state, stateTimer and litCount go to 0 and prizes goes to null. I want that in one small private method, so that the two exits cannot drift apart. State 4 has to take the array into a local before calling it, otherwise the dialog would be given the null just written. The litCount reset moves from the first tick of state 4 to the end of the spin, which still puts it in place before the wheel is idle again.

Following the earlier examples through the new lines: when A is set before stateTimer reaches 100, state 4 begins on that very tick and the dialog opens with A 5 ticks later, exactly as now, after which prizes is null. If the second spin's array B arrives when the timer reads 250, the next advanceState call sees it, moves to state 4, and the dialog shows B. If B never arrives, the call that brings the timer to 400 puts the wheel back to idle, and A does not appear again.

One case stays imperfect. Prizes that arrive after the limit are stored while the wheel is idle, and the next spin would show them if its own delivery were late too. A delivery that is on time replaces them, since setPrizes overwrites the field. Opening a dialog directly from setPrizes in state 0 would cover this, but it could also pop up ahead of a spin whose prizes come first, so I leave it out. An empty array is different from null and still opens the dialog as it does today.

Several screens extend this class. PotionWheel and WheelScreen have their own advanceState, so they are affected only as far as they call the inherited one, while BonusWheelScreen probably runs this version and gains the same behaviour. The prizes field is public, so it is worth checking that nothing reads it after the dialog has opened. setPrizes keeps its signature, and it still throws on a null array. The comments on spinIndex, state, the two light tables, prizes and advanceState describe the old rules and have to follow.

A test should drive advanceState from state 3 and pin four things. With prizes present, the switch to state 4 happens at stateTimer 100 and the array is handed over once, leaving the field null. With prizes missing, the state is still 3 at 100 and at 399. A delivery in between leads to state 4 on the next call. With no delivery at all, the call that reaches 400 ends in state 0 with no dialog. Along the held stretch it should also assert that spinIndex never leaves flashFrames and cycles through 135 to 138.

@@ -36,7 +36,8 @@
 	protected int selectedButton = -1;
 	/**
 	 * Frame counter for the current animation, indexing stageFrames in state 2 and flashFrames and
-	 * highlightFrames in state 3; it is clamped to the last index of the array in use.
+	 * highlightFrames in state 3. State 2 holds it on the last entry of its array, while state 3
+	 * keeps repeating the last FLASH_LOOP entries of flashFrames.
 	 */
 	protected int spinIndex;
 	protected int centerX;
@@ -60,10 +61,26 @@
 	 */
 	public int bonusFlag;
 	/**
-	 * 0 is idle and accepts input; 1 to 4 are the spin stages that advanceState steps through;
-	 * state 4 ends back at 0.
+	 * 0 is idle and accepts input; 1 to 4 are the spin stages that advanceState steps through.
+	 * State 4 ends back at 0, and so does state 3 when no prizes have come by SPIN_LIMIT.
 	 */
 	public int state;
+	/**
+	 * The stateTimer value in state 3 from which the spin may end; it ends right there when prizes
+	 * is already set.
+	 */
+	private static final int SPIN_TICKS = 100;
+	/**
+	 * The stateTimer value in state 3 at which a spin that still has no prizes is given up, so
+	 * that a lost answer cannot keep the wheel turning for good.
+	 */
+	private static final int SPIN_LIMIT = 400;
+	/**
+	 * How far spinIndex steps back when state 3 runs off the end of flashFrames: with 139 entries,
+	 * index 139 becomes 135. The end of flashFrames repeats every 2 entries and highlightFrames
+	 * every 4, so a step of 4 carries both patterns on unbroken.
+	 */
+	private static final int FLASH_LOOP = 4;
 	// close/back
 	protected Button closeButton;
 	protected Button playButton;
@@ -79,12 +96,12 @@
 	 */
 	protected int[] stageFrames;
 	/**
-	 * One entry per state-3 tick; the value picks the 95-px-wide column of images[0] for both
+	 * Read at spinIndex in state 3; the value picks the 95-px-wide column of images[0] for both
 	 * wheel halves.
 	 */
 	protected int[] flashFrames;
 	/**
-	 * One entry per state-3 tick; the value picks the 99-px-high row of images[1] drawn over the
+	 * Read at spinIndex in state 3; the value picks the 99-px-high row of images[1] drawn over the
 	 * wheel centre.
 	 */
 	protected int[] highlightFrames;
@@ -343,8 +360,8 @@
 			playButton.animInLobby = true;
 		}
 		scanLuckyItems();
-		// prizes is cleared here, so a state-4 dialog receives only what setPrizes stored after
-		// construction, or null.
+		// prizes is cleared here, so the first spin ends in a dialog only with what setPrizes
+		// stored after construction.
 		prizes = null;
 	}
 
@@ -550,7 +567,9 @@
 	 * Called once per onReset. State 1 launches the flying effect at tick 5 and enters state 2 at
 	 * tick 33. State 2 waits 10 ticks, then runs 30 ticks and hides items at timer values 0, 5, 6,
 	 * 9, 12, 15 and every even value from 16 to 28, which is 13 items in all. State 3 waits 5
-	 * ticks, spins for 100 and then passes to state 4, which opens the prize dialog 5 ticks later.
+	 * ticks and spins for 100, then passes to state 4, which opens the prize dialog 5 ticks later.
+	 * While prizes is still null the spin goes on past those 100 ticks; if nothing has come by
+	 * SPIN_LIMIT, state 3 returns to state 0 and no dialog is opened.
 	 */
 	public void advanceState() {
 		stateTimer++;
@@ -619,24 +638,40 @@
 			if (stateTimer >= 0) {
 				spinIndex++;
 			}
+			// Only a spin held for its prizes gets this far; looping keeps its lights flickering.
 			if (spinIndex >= flashFrames.length) {
-				spinIndex = flashFrames.length - 1;
-			}
-			if (stateTimer >= 100) {
-				state = 4;
-				stateTimer = 0;
+				spinIndex -= FLASH_LOOP;
+			}
+			if (stateTimer >= SPIN_TICKS) {
+				if (prizes != null) {
+					state = 4;
+					stateTimer = 0;
+				} else if (stateTimer >= SPIN_LIMIT) {
+					endSpin();
+				}
 				return;
 			}
 		} else if (state == 4) {
-			litCount = 0;
 			if (stateTimer >= 5) {
-				state = 0;
-				stateTimer = 0;
+				// endSpin clears prizes, so the array for the dialog is taken first.
+				Character2[] wonPrizes = prizes;
+				endSpin();
 				DialogBox box;
-				(box = new DialogBox()).init((byte) 20, UiText.treasureLabel, "", prizes, (short) -1);
+				(box = new DialogBox()).init((byte) 20, UiText.treasureLabel, "", wonPrizes, (short) -1);
 				MainCanvas.setScreen(box);
 			}
 		}
+	}
+
+	/**
+	 * Puts the wheel back to idle with all items shown. prizes is dropped here and not at the start
+	 * of a spin, because setPrizes may run before the spin is started.
+	 */
+	private void endSpin() {
+		state = 0;
+		stateTimer = 0;
+		litCount = 0;
+		prizes = null;
 	}
 
 	/**
@@ -712,12 +747,14 @@
 	}
 
 	/**
-	 * Kept until a new setPrizes call or the next construction; it is passed to the dialog as is.
+	 * The prizes of the current spin, or null while they have not arrived. State 4 passes the array
+	 * to the dialog as is, and the end of the spin clears it, so no later spin can show it again.
 	 */
 	public Character2[] prizes;
 	/**
 	 * A null array throws on newPrizes.length. The array is kept and later handed to the prize dialog in
-	 * state 4.
+	 * state 4. A spin that is being held in state 3 for its prizes moves on at the next
+	 * advanceState call.
 	 */
 	public final void setPrizes(Character2[] newPrizes) {
 		new StringBuffer("itemLucky ").append(newPrizes.length);
